A ResultCallbackAdapter built with a variant outside 0 to 7 is accepted silently. It then answers no reply itself: every callback goes to the base class, and the pending call never gets a result from this adapter. Such a variant should be rejected when the adapter is created, so the mistake shows at once.

The constructor hands the CallbackHolder to the base class and stores variant without looking at it. Each of the eight overrides checks for its own number between 0 and 7, and its default branch calls the super method. With a variant like 8 or -1, no case ever matches, so every reply falls through to the base class. The constructor's Javadoc even describes this as expected behaviour. In practice such an adapter is a dead callback: the call that owns it waits for a result that this class will never deliver. Today a wrong number typed at a call site, for example when a ninth reply kind is wired up, fails quietly and far from its cause.

The fix belongs in the constructor, because that is the only place where variant is set; the field is final. I considered adding a default branch in each override that reports the bad variant. That would be eight scattered checks, and each would fire only when a reply arrives, which may be long after construction or never. One range check right after super(callbackHolder) catches it once and early. I name the bounds with two private constants so the check and its message cannot drift apart. Java does not allow the check before the super call, so it follows it and throws before the field is assigned.

Every variant the program uses today lies in range: 1, 2, 3, 4, 5 and 6 are all passed by current callers, so none of them is affected. The Javadoc and the class header comment both need to say that out-of-range values are now rejected rather than tolerated. A test should construct with 0 and with 7 and see them accepted, and construct with -1 and with 8 and see an IllegalArgumentException.

For example, new ResultCallbackAdapter(holder, 8) currently returns an adapter whose onNodeList, onLevelValue and every other callback simply call the base class. Under the new lines it throws IllegalArgumentException with the message "variant must be between 0 and 7, got 8". new ResultCallbackAdapter(holder, 6) behaves exactly as before: onCounterValue delivers a Status.

@@ -3,7 +3,8 @@
  * overridden callbacks acts only when variant equals its own number from 0 to 7. The matching
  * override builds a result from the reply's status code and payload and passes it to the inherited
  * deliverResult. For any other variant, the callback falls through to the base implementation, so
- * one instance serves exactly one kind of reply, chosen at construction.
+ * one instance serves exactly one kind of reply, chosen at construction. A variant outside 0 to 7
+ * answers no reply at all, so the constructor rejects it with an IllegalArgumentException.
  */
 package prefs;
 
@@ -18,12 +19,22 @@
     // Selects the one callback this instance answers; all others go to the base class.
     public final int variant;
 
+    // Lowest and highest variant that one of the overrides below answers.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 7;
+
     /**
-     * The CallbackHolder goes to the base class. A variant outside 0 to 7 makes every override
-     * here defer to the base class.
+     * The CallbackHolder goes to the base class. The variant must lie between 0 and 7 inclusive.
+     * Any other value would make every override here defer to the base class, so no override here
+     * would ever deliver a result. Such a value is rejected instead.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 7
      */
     public ResultCallbackAdapter(CallbackHolder callbackHolder, int variant) {
         super(callbackHolder);
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
